Channels for general alerts appear in the system notification settings under their raw channel id, and nothing there says what they are for. Callers should be able to give such a channel a readable label and a short explanation, both when creating it directly and when asking for a general alert builder. Calls that supply neither should behave exactly as they do today.

At present createNotificationChannel passes channelId to NotificationChannel twice, once as the id and once as the user-visible name, and it sets no description. getCommNotification calls it with nothing but the id, so every channel made this way is listed under a programmer's identifier. On API 26 and later that list is where users decide which alerts to keep, so an opaque label makes it hard to switch off the right one.

A caller cannot work around this by creating a properly named channel beforehand. getCommNotification ensures the channel on every call, and the platform treats a repeated creation as an update that takes over the new name and description. The next alert would therefore rename the channel back to its id. For that reason the label and the explanation have to travel through getCommNotification as well, not only through createNotificationChannel. I could keep a table from ids to labels inside this object, but the ids are chosen by callers, so the text belongs with them too.

I add two optional parameters, channelName and channelDescription, to both functions, each defaulting to null. They go at the end of each parameter list, so existing Kotlin calls, positional or named, still compile and mean the same. Any Java caller would have to pass the extra arguments; whether one exists still has to be checked. A null or blank channelName falls back to channelId, because a blank label is worse than the id and the platform refuses an empty one. A null description is what a new NotificationChannel already has, so assigning it changes nothing for calls that omit it. Importance and vibration stay as they are, and the early return below API 26 still comes first, so the new arguments have no effect there.

For example, with channelId "download" and no other channel arguments, the present lines build a channel named "download", and the new lines do the same. With channelName "Downloads" and channelDescription "Finished and failed downloads", the id stays "download", but the settings show the readable label and the explanation. With channelName "  ", the name is "download" again. Since the update rule still applies, a caller that passes a label once and omits it the next time gets the id back as the name. I state this in the comment on getCommNotification, because otherwise it would be surprising.

A test on API 26 or later should read the channel back from NotificationManager and check its name and description for the three cases above. It should also call getCommNotification twice with the same label and confirm that the label survives the second call. One more case should omit both arguments and expect the id as the name and a null description, which pins down the compatible default.

@@ -46,12 +46,21 @@
      * Does nothing below API 26. Calling it again for an existing id is allowed, since the
      * platform treats that as an update. When notifyMgr is null, the system service from the app
      * context is used.
+     *
+     * channelName is the label shown in the system notification settings; when it is null or
+     * blank, the channel id is shown instead. channelDescription is the explanation shown with
+     * the label, and null leaves the channel without one.
      */
     fun createNotificationChannel(
-        channelId: String, notifyMgr: NotificationManager? = null
+        channelId: String,
+        notifyMgr: NotificationManager? = null,
+        channelName: String? = null,
+        channelDescription: String? = null
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val chan = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        val visibleName = channelName?.takeIf { it.isNotBlank() } ?: channelId
+        val chan = NotificationChannel(channelId, visibleName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = channelDescription
             enableVibration(false)
         }
         @Suppress("NAME_SHADOWING")
@@ -65,6 +74,10 @@
      * Ensures the channel first, so on API 26+ the notification never targets a missing channel.
      * Returns the builder unbuilt so callers can add actions or a style before build(). A
      * whenMillis of 0 or less leaves the builder's own timestamp.
+     *
+     * channelName and channelDescription are passed on to createNotificationChannel. Every call
+     * updates the channel, so pass the same values each time for one channelId; a call without
+     * them sets the visible name back to the id and clears the description.
      */
     fun getCommNotification(
         channelId: String,
@@ -75,9 +88,15 @@
         autoCancel: Boolean,
         whenMillis: Long = System.currentTimeMillis(),
         priority: Int = NotificationCompat.PRIORITY_HIGH,
-        visibility: Int = NotificationCompat.VISIBILITY_PUBLIC
+        visibility: Int = NotificationCompat.VISIBILITY_PUBLIC,
+        channelName: String? = null,
+        channelDescription: String? = null
     ): NotificationCompat.Builder {
-        createNotificationChannel(channelId)
+        createNotificationChannel(
+            channelId,
+            channelName = channelName,
+            channelDescription = channelDescription
+        )
 
         val builder = NotificationCompat.Builder(AppContextHolder.appContext, channelId)
         builder.let {
